In this Runnable, the check-run-record sequence around FensaTix is written out by hand in four branches. Each copy names its class twice, once for the check and once for the record, and nothing keeps the two in step. The real work of each branch sits two levels deep inside that scaffolding, and the timer scheduling branch is the hardest to read. Please give the crash guard a single definition that all four branches rely on, with each branch naming its class once. Behaviour must stay exactly as it is, including which failures are logged and which are recorded.

Four branches of run() follow the same protocol. They ask FensaTix.isCrashed about a class, do their work inside a try if the answer is false, and hand any Throwable to FensaTix.recordCrash with that class. The classes are com.facebook.appevents.g_2, ViewObserver, EventLogging and ViewIndexer. The protocol is identical each time, and only the class and the guarded work differ.

The weakness is that each copy states the class twice. If someone changes the class in the check and forgets the record, the code still compiles. A failure is then recorded against one class while the check consults another, so the branch would probably never be switched off after a crash. The mistake is silent, and a reviewer has to compare two distant lines to notice it.

The second cost is readability. In the ViewIndexer branch the useful statements sit inside an if, an outer try and an inner try. A reader has to work out which catch belongs to which try before reaching the timer logic. The EventLogging branch needs three statements to log an event, yet the guard around them takes six lines.

I want one private function, runGuarded, that takes the class and a block. It calls isCrashed with the class, runs the block inside a try when the result is false, and passes a caught Throwable to recordCrash with the same parameter. Since the class arrives as a single argument, the check and the record can no longer disagree. Each branch then shows only its class and its work.

I considered moving every branch body into its own private method instead. That would shorten the when, but the four copies of the guard would simply move with the bodies, so the real duplication would survive. I also considered one guard around the whole when. That is wrong, because the header comment says the remaining branches forward straight to a method, and a global catch would start swallowing exceptions that propagate from them today.

The function should be inline. The block is then compiled into run() itself, so a guarded branch allocates no function object and a recorded Throwable gets no extra lambda frame in its stack trace. Being inline also costs nothing in visibility, since the function is private and only run() needs it. The block has type () -> Unit, so any value returned by the last call in a branch is ignored, just as it is now.

The position of the isCrashed call matters. It stands outside the try today, so an exception from the check itself leaves run() and is not recorded. The same holds for an exception from recordCrash, which is called from the catch. I keep both calls in those positions inside runGuarded, so the guard covers exactly the work of the branch and nothing more.

The casts must also stay outside the guard. In the appevents branch, target and second are cast to AccessTokenAppIdPair and com.facebook.appevents.o_2 before the check. With a String as target, the cast throws a ClassCastException that goes to whoever runs the Runnable, and FensaTix hears nothing. Pulling the casts into the block would look tidier, but it would turn a wiring mistake into a recorded crash of an innocent class.

For the same reason I leave the reads of ViewObserver.observers and ViewIndexer.TAG where they are, ahead of the guard. The observers value is not used by the guarded work, so it is tempting to drop it. However, reading it probably triggers initialisation of the class, and a failure there currently escapes the guard. Changing that is a separate decision from unifying the guard.

The appevents branch has one oddity to preserve: it guards g_2 while calling h_2.a. Suppose isCrashed returns false for g_2 and h_2.a throws an IllegalStateException. Today the catch calls recordCrash with g_2 and that exception, and run() returns normally. With runGuarded, the parameter is g_2, so the check, the call and the record all receive the same values as before. If isCrashed returns true, h_2.a is not called in either form. The comment explaining the mismatch stays beside the call.

The ViewIndexer branch needs more care because it has two levels of handling. Suppose the TimerTask has already been scheduled once. The old timer is cancelled, currentRequest becomes null, and scheduleAtFixedRate throws an IllegalStateException. The inner catch logs "Error scheduling indexing job" and indexer.timer keeps the cancelled timer. That inner try stays inside the block, so the result is the same, and recordCrash is not called in either version.

Now suppose that creating the Timer fails with an OutOfMemoryError because no thread can be started. That is an Error and not an Exception, so the inner catch does not match. Today the outer catch records it against ViewIndexer. In the new form it leaves the block and runGuarded records it against ViewIndexer as well. The comment there speaks of an inner and an outer catch, which would no longer describe the branch, so I reword it to say where the other Throwables go.

The header comment also needs adjusting, since it says that the SDK-facing branches run inside isCrashed checks and call recordCrash themselves. It should point to runGuarded. The parameter type is Class<*>, which fits all four class literals. I expect isCrashed and recordCrash to accept it, because they already take four different classes, but their declared parameter types still have to be checked by compiling. The constructor and its fields need no change, so code that creates this Runnable is unaffected.

Tests should pin down the guard through run(). For each of the four classes, a positive isCrashed answer must prevent the work, and a Throwable from the work must be recorded once against the class that was checked. The appevents case should assert g_2 explicitly. The ViewIndexer case should use an already scheduled task to show that an ordinary exception is logged and not recorded. Another useful case is a wrongly typed target in a guarded branch, where the ClassCastException must still propagate. These tests need control over the FensaTix state, which probably means mocking its static calls.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of many unrelated callbacks, picked by kind, passing the stored target and second
  * value cast to the types the branch needs. Kind 14 has no branch, so it falls to the else case
- * like any other unmatched value. The SDK-facing branches run inside FensaTix.isCrashed checks and
- * record any Throwable with FensaTix.recordCrash for the named class. The remaining branches
+ * like any other unmatched value. The SDK-facing branches run their work through runGuarded, which
+ * makes the FensaTix check and records any Throwable for the named class. The remaining branches
  * forward straight to a static or instance method.
  */
 package com.applovin.exoplayer2.b
@@ -44,6 +44,18 @@
 ) : Runnable {
 
 
+    // Skips block when FensaTix reports guardedClass as crashed. Otherwise runs it and records any
+    // Throwable against that same class, so nothing thrown by block leaves run().
+    private inline fun runGuarded(guardedClass: Class<*>, block: () -> Unit) {
+        if (!FensaTix.isCrashed(guardedClass)) {
+            try {
+                block()
+            } catch (e1: Throwable) {
+                FensaTix.recordCrash(guardedClass, e1)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> g_2.a_2.h(
@@ -70,14 +82,10 @@
                 val accessToken = target as AccessTokenAppIdPair
                 val appEvents = second as com.facebook.appevents.o_2
 
-                if (!FensaTix.isCrashed(com.facebook.appevents.g_2::class.java)) {
-                    try {
-                        // The crash check and record use com.facebook.appevents.g_2, although the
-                        // call goes to h_2.a.
-                        com.facebook.appevents.h_2.a(accessToken, appEvents)
-                    } catch (e1: Throwable) {
-                        FensaTix.recordCrash(com.facebook.appevents.g_2::class.java, e1)
-                    }
+                runGuarded(com.facebook.appevents.g_2::class.java) {
+                    // The crash check and record use com.facebook.appevents.g_2, although the
+                    // call goes to h_2.a.
+                    com.facebook.appevents.h_2.a(accessToken, appEvents)
                 }
             }
 
@@ -87,15 +95,11 @@
 
                 val observers = ViewObserver.observers
 
-                if (!FensaTix.isCrashed(ViewObserver::class.java)) {
-                    try {
-                        // Only EditText views are attached to the observer; any other view is
-                        // ignored.
-                        if (view is EditText) {
-                            owner.attach(view)
-                        }
-                    } catch (e1: Throwable) {
-                        FensaTix.recordCrash(ViewObserver::class.java, e1)
+                runGuarded(ViewObserver::class.java) {
+                    // Only EditText views are attached to the observer; any other view is
+                    // ignored.
+                    if (view is EditText) {
+                        owner.attach(view)
                     }
                 }
             }
@@ -104,18 +108,14 @@
                 val eventName = target as String
                 val parameters = second as Bundle
 
-                if (!FensaTix.isCrashed(EventLogging::class.java)) {
-                    try {
-                        val context: Context = FacebookSdk.a()
-
-                        val logger = com.facebook.appevents.j_2(context, null)
-
-                        // Creates a fresh logger on the SDK context for each run and logs the
-                        // bundle under eventName.
-                        logger.d(parameters, eventName)
-                    } catch (e1: Throwable) {
-                        FensaTix.recordCrash(EventLogging::class.java, e1)
-                    }
+                runGuarded(EventLogging::class.java) {
+                    val context: Context = FacebookSdk.a()
+
+                    val logger = com.facebook.appevents.j_2(context, null)
+
+                    // Creates a fresh logger on the SDK context for each run and logs the
+                    // bundle under eventName.
+                    logger.d(parameters, eventName)
                 }
             }
 
@@ -125,28 +125,24 @@
 
                 val tag = ViewIndexer.TAG
 
-                if (!FensaTix.isCrashed(ViewIndexer::class.java)) {
+                runGuarded(ViewIndexer::class.java) {
+                    // The catch here logs ordinary exceptions. Any other Throwable reaches
+                    // runGuarded, which records it with FensaTix.
                     try {
-                        // The inner catch logs ordinary exceptions. The outer one records any
-                        // other Throwable with FensaTix.
-                        try {
-                            // Cancels any earlier timer first, so only one schedule is active, and
-                            // clears currentRequest.
-                            val oldTimer = indexer.timer
-                            oldTimer?.cancel()
-
-                            indexer.currentRequest = null
-
-                            val timer = Timer()
-                            // The task runs at once and then every 1000 ms on the new Timer's own
-                            // thread.
-                            timer.scheduleAtFixedRate(task, 0L, 1000L)
-                            indexer.timer = timer
-                        } catch (e2: Exception) {
-                            Log.e(tag, "Error scheduling indexing job", e2)
-                        }
-                    } catch (e1: Throwable) {
-                        FensaTix.recordCrash(ViewIndexer::class.java, e1)
+                        // Cancels any earlier timer first, so only one schedule is active, and
+                        // clears currentRequest.
+                        val oldTimer = indexer.timer
+                        oldTimer?.cancel()
+
+                        indexer.currentRequest = null
+
+                        val timer = Timer()
+                        // The task runs at once and then every 1000 ms on the new Timer's own
+                        // thread.
+                        timer.scheduleAtFixedRate(task, 0L, 1000L)
+                        indexer.timer = timer
+                    } catch (e2: Exception) {
+                        Log.e(tag, "Error scheduling indexing job", e2)
                     }
                 }
             }
